Blocking touches on MorphingButton only stops new touch events from reaching the button. It does not actually switch the button off. If a finger is already down when blocking starts, the swallowed ACTION_UP leaves the pressed background stuck and the pending long-press check still runs. A click already posted by an earlier ACTION_UP still fires. A click from a confirm key or from accessibility still fires too.

While blocked, the button should take no click or long click from any source and show no pressed state. Once unblocked, it should behave as before.

Today the block is a single boolean, mBlockTouch. blockTouch sets it and unblockTouch clears it. onTouchEvent returns true straight away while it is set, without calling into Button. That covers one thing only: a gesture that starts and ends entirely inside the blocked period. Every other way a press or a click reaches a View goes around that check.

The first gap is a gesture already in progress when blockTouch runs. On ACTION_DOWN the framework's onTouchEvent sets the pressed state, or a pending tap check that sets it shortly after. It also posts a long-press check. The event that would undo all of that is ACTION_UP or ACTION_CANCEL. Once the flag is set, our onTouchEvent eats that event and Button never sees it.

So the button stays pressed. The StateListDrawable built in morph then keeps showing mPressed, with colorPressed and the target corner radius, instead of the animating mNormal. If a long-click listener is set, the long-press runnable still fires. In concrete terms: finger down at t=0, blockTouch at t=50ms, finger up at t=200ms. The UP returns true from our override, the view is still pressed, and the morph plays with the pressed colour over it.

The second gap is a click that is already on its way. On ACTION_UP the framework does not call the listener inline; it posts a runnable that calls performClick. If anything calls blockTouch between that UP and the runnable, the click still goes through. Clicks from a confirm key run through onKeyUp, and accessibility's click action ends up in performClick as well. None of these pass through onTouchEvent, so the flag does not stop them. The splash flow probably blocks the button while a morph runs so that a second tap cannot start another step on top of the current one. A keyboard or accessibility click defeats that just as a touch would.

The fix I want keeps the single flag but checks it on every path into a click. I do not want a new state machine. A gesture that is already running gets a proper end at the moment blocking starts. Clicks and long clicks are refused while the flag is set, whatever route they take. Confirm keys are ignored while blocked, so they neither press nor click.

To end an in-progress gesture, I feed a synthetic ACTION_CANCEL into super.onTouchEvent. I build it with MotionEvent.obtain using SystemClock.uptimeMillis for both times, and recycle it afterwards. I prefer that to only calling setPressed(false) and cancelLongPress(). The framework's cancel handling also removes the pending tap check, which is private to View and cannot be removed from a subclass, and it resets the long-press bookkeeping. Without that, the tap check could fire after blockTouch and press the button again, with nothing left to unpress it.

I still call setPressed(false) and cancelLongPress() after the synthetic cancel. They cover a press started by a confirm key, which the touch cancel does not necessarily clear, and they are harmless when nothing is pressed. The synthetic event goes to super.onTouchEvent directly, not through our own override, because our override would swallow it now that the flag is set. If no gesture is running, the cancel does nothing visible.

For clicks, I override performClick to return false without calling super while blocked. Otherwise it defers to Button as before. The framework calls performClick for the posted touch click and for key clicks, and accessibility's click action calls it too, so one override covers all three. I do the same for performLongClick() for the long-press route. It is the no-argument variant that has existed since the first API level. Returning false tells the caller that nothing handled the click, which is the truth while blocked.

Refusing performClick alone would still leave a confirm key drawing the pressed state while blocked, because View's onKeyDown calls setPressed(true) before any click. So I override onKeyDown and onKeyUp as well. For a confirm key they return true while blocked and never reach super. I take DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys. That roughly matches the keys the framework treats as confirm, and its own helper for this is not public. I write a small private static switch for it.

All other keys still go to super, so the arrow keys can move focus away from a blocked button. Swallowing every key would trap keyboard focus while a morph runs, and that is worse than the problem being fixed.

On edge cases: calling blockTouch twice is harmless, since the second cancel finds nothing to undo. Calling it on a disabled button is fine too, because the setPressed(false) that follows the synthetic cancel clears the pressed flag.

Now a block and unblock that both fall inside one gesture: finger down, blockTouch, unblockTouch, then finger up. The ACTION_UP then reaches super, but the synthetic cancel has already cleared the pressed state. So no click results, which is right: that gesture was cancelled. The same holds for a confirm key that was pressed before blocking and released after unblocking. The view is no longer pressed by the time View's key-up handling checks for a click, so no click follows.

Nothing changes for callers. morph and the Params builder are untouched, and blockTouch, unblockTouch and onTouchEvent keep their signatures. Outside the blocked period every new override hands straight to super. The splash screen's calls to morph, blockTouch and unblockTouch therefore compile and behave the same, except that blocking now really holds. I need two new imports, SystemClock and KeyEvent. Both are standard Android classes, and MotionEvent is already imported. Some comments become wrong and need rewording: the header comment that says the flag only makes onTouchEvent swallow touches, the class Javadoc, and the comment inside onTouchEvent.

A test should pin down four cases. First, a view pressed by ACTION_DOWN is no longer pressed right after blockTouch, and stays unpressed through the ACTION_UP. Second, calling performClick while blocked returns false and does not invoke the click listener. Third, dispatching DPAD_CENTER down and up while blocked leaves the view unpressed and does not click it. Fourth, after unblockTouch, a full DOWN and UP gesture clicks once as before, and DPAD arrow keys are not consumed by the override while blocked.

@@ -3,20 +3,25 @@
  * text. It then animates size, corner radius and colour from the current state to the Params
  * through MorphingAnimation. mColor and mCornerRadius keep the last target, so the next morph
  * starts from there. The width and height start from the view's current laid-out size. A flag set
- * by blockTouch and cleared by unblockTouch makes onTouchEvent swallow every touch.
+ * by blockTouch and cleared by unblockTouch shuts the button off as a whole: touches are swallowed,
+ * a press already in progress is cancelled, confirm keys are ignored, and clicks or long clicks that
+ * arrive by any other route (a click posted just before blocking, keyboard, accessibility) do
+ * nothing.
  */
 package com.midanix.keyboard.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 /**
  * A button that morphs (size, corners, colour, text or icon) into the state given by Params.
- * While touches are blocked it takes no clicks.
+ * While touches are blocked it takes no clicks from any source and shows no pressed state.
  */
 public class MorphingButton extends Button {
 
@@ -30,6 +35,9 @@
      */
     private int mColor;
     private float mCornerRadius;
+    /**
+     * Set by blockTouch. Touch, key, click and long-click paths all check it.
+     */
     private boolean mBlockTouch;
 
     public MorphingButton(Context context) {
@@ -78,6 +86,7 @@
 
     public void blockTouch() {
         mBlockTouch = true;
+        cancelPendingPress();
     }
 
     public void unblockTouch() {
@@ -86,9 +95,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While blocked, it returns true without calling Button, so neither press state nor clicks
-        // happen.
+        // While blocked, it returns true without calling Button, so a new gesture neither presses
+        // nor clicks. A gesture that was already running has been cancelled by blockTouch.
         return mBlockTouch || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click can still arrive while blocked: one posted by an ACTION_UP handled just before
+        // blockTouch, one from a confirm key, or one requested through accessibility. None of
+        // them reach the listener.
+        return !mBlockTouch && super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return !mBlockTouch && super.performLongClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While blocked, a confirm key must neither show the pressed state nor start a long press.
+        // Other keys pass through so focus can still move off the button.
+        return (mBlockTouch && isConfirmKey(keyCode)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return (mBlockTouch && isConfirmKey(keyCode)) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends a gesture or key press that started before blocking. Without this, the pressed
+     * background stays on (the ACTION_UP that would clear it is swallowed), and a pending tap or
+     * long-press check still fires. The cancel goes to Button directly, since onTouchEvent would
+     * swallow it now.
+     */
+    private void cancelPendingPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+        cancelLongPress();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
